GPX files opened from another app are often not recognised as GPX files. A file manager, mail client or downloads screen usually hands over a content link whose path is only an internal id, with a general type such as application/octet-stream or no type at all. Such a file is treated as an ordinary link, so the user lands on the main screen and no recording is imported. A GPX file should be recognised by what the app sharing it says about it: its file name or its type. Files and links that are recognised correctly today must behave as before.

The decision whether an opened item is a GPX file rests on two facts in isGpxFile: the type written on the intent is exactly application/gpx+xml, or the path of the link ends in .gpx in any letter case. Both work for plain file paths and for senders that label the file properly. Neither is dependable for content links, which is how Android apps normally pass files to one another.

The path of a content link belongs to the provider that issued it. It may contain the file name, but it may just as well be a row number, and nothing obliges the provider to put an extension there. The type is no safer: GPX is not widely registered, so many senders fall back to a general binary or XML type. Also, getType returns only a type set explicitly on the intent, so a sender that leaves it out gives null even when its provider knows the right answer.

Take a content link whose path is /document/1234, sent as application/octet-stream, for a file the provider calls Morning Ride.GPX. Today the type comparison fails, /document/1234 does not end in .gpx, and the method returns false. By the class comment, anything that is not a GPX file counts as a link for MainActivity, so the user sees the main screen and the track is silently ignored. With the new check, the type and path still say no, but the scheme is content, the provider is asked for its display name, and the lower-cased name ends in .gpx, so the result is true.

The display name is the right thing to ask for, because OpenableColumns exists for exactly this purpose and it is the name the user saw when tapping the file. I considered accepting the general types instead, but application/octet-stream and text/xml cover far too much: unrelated documents would reach the importer and end in a failure message. Reading the start of the file to look for a gpx element would be more certain, but it means opening the stream before the import does, which is more work than this problem needs. If a provider gives neither a useful type nor a useful name, the file still goes unrecognised, and I accept that limit.

For the type I use resolveType in place of getType. It returns the explicit type when there is one, so an intent already labelled application/gpx+xml gives the same answer as before. Only when the type is absent and the link is a content link does it ask the provider. A sender that sets no type while its provider reports application/gpx+xml is refused now, unless the path happens to help, and is accepted afterwards.

The order matters a little, since asking another process costs more than comparing strings. The path test therefore comes first, then the type, and the name query runs only for content links that both have failed. A web link with the path /promo/summer and no type returns false today and still does: its scheme is not content, so neither the type lookup nor the name query reaches a provider. The intents MainActivity and PushBroadcastReceiver build for this activity name only the class, with no action, so they stop at the guard at the top of the method.

Providers are other people's code, so the query has to tolerate poor answers. It may return a null cursor, an empty one, one without the requested column, or a null name, and each of these must mean that the name is unknown. It may also throw, for example a SecurityException when the read grant has gone. I catch RuntimeException there on purpose: failing to learn a name is no reason for the launcher to crash on an item that opens without trouble today. The cursor has to be closed on every route, which try-with-resources does, including when it is null.

The method can no longer be static, because it needs the content resolver; it is private, so nothing outside the class is affected. The extension test is now applied to two strings and deserves one small helper that accepts null. The class comment should also say that files from content providers count. Two things outside this class remain to be checked: that the manifest's intent filters let such content links through, and that GpxImporter reads from a content link rather than relying on the path. The second is probably so, because a content link typed application/gpx+xml is already accepted here.

A test with a fake provider should pin down the numeric path with a GPX display name, the same path with a PDF name, a missing type with the provider reporting the GPX type, and a provider that throws. It should also confirm that an upper-case extension in the path is still accepted and that a web link causes no provider query.

@@ -1,9 +1,12 @@
 package com.galletor.traverous.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +20,8 @@
 /**
  * The launcher. It shows nothing: a signed-in user goes to MainActivity, anyone else (no user, an
  * anonymous user, or IS_LOGGED_IN false after AppUtils.logOut) to LoginActivity. A .gpx file
- * opened with the app is imported as a recording and opened for review; any other link (a Branch
+ * opened with the app, from a plain path or from another app's content provider, is imported as a
+ * recording and opened for review; any other link (a Branch
  * referral or promo link) is handed on to MainActivity, which starts the Branch session.
  */
 public class LaunchingActivity extends AppCompatActivity {
@@ -50,14 +54,21 @@
                 && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IS_LOGGED_IN", false);
     }
 
-    private static boolean isGpxFile(Intent intent) {
+    /**
+     * A content link often has only an id in its path and a general type such as
+     * application/octet-stream, so the provider is asked for the type and the file name too.
+     */
+    private boolean isGpxFile(Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
             return false;
         }
         Uri data = intent.getData();
-        String path = data.getPath();
-        return "application/gpx+xml".equals(intent.getType())
-                || (path != null && path.toLowerCase().endsWith(".gpx"));
+        if (hasGpxExtension(data.getPath())
+                || "application/gpx+xml".equals(intent.resolveType(getContentResolver()))) {
+            return true;
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(data.getScheme())
+                && hasGpxExtension(getDisplayName(data));
     }
 
     /**
@@ -75,4 +86,26 @@
         reviewIntent.putExtra("trackId", trackId);
         startActivities(new Intent[]{mainIntent, reviewIntent});
     }
+
+    private static boolean hasGpxExtension(String name) {
+        return name != null && name.toLowerCase().endsWith(".gpx");
+    }
+
+    /**
+     * The file name the provider gives for a content link, or null if it gives none.
+     */
+    private String getDisplayName(Uri data) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(data, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column == -1 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse or fail in any way; the name is
+            // then unknown, and the launcher must still open.
+            return null;
+        }
+    }
 }
